Delivery request rows only treat a completely empty text as "no request". A message of just spaces, line breaks or full-width spaces shows up as a blank-looking row in the regular text color, and a request with stray leading or trailing whitespace is shown padded. Both the normal and daily rows should treat whitespace-only text as having no request, showing the usual placeholder in the hint color. Any other text should appear without its surrounding whitespace. The two rows should share one rule so they cannot drift apart.

Today each row reads its message's text() and checks `length() == 0`. That single check picks both the shown string and the color. Only a string with nothing in it becomes "배송 요청사항 없음" in the hint color. Everything else goes to TitleBlock.drawTitleBlock as is, in the regular text color. Requests are free text typed by customers, and an input of only spaces or newlines is a normal thing to receive. It passes the length check and draws an empty-looking value in full text color, which reads as a rendering fault rather than "no request".

The same logic is also written out twice. The normal row works it out in several statements with a mutable shownText. The daily row inlines it into one ternary-heavy call. The comment on the daily row admits it is meant to follow the same rule. Any change to the rule would have to be made in both places, in two different shapes. So I want one private static helper that takes the label, the message and the composer, and draws the row. Both branches then become a single call. The placeholder string moves into one constant, so the literal appears once. The replaceable group around the normal row and the null checks on normal and daily stay where they are. Which rows appear, and in what order, does not change.

For the whitespace rule I considered String.trim(). It only strips characters at or below U+0020. A Korean keyboard readily produces the ideographic space U+3000, and trim leaves that in place, so a request of full-width spaces would still slip through. I write a small trimming helper instead. It walks in from both ends while Character.isWhitespace holds, then takes a substring. That covers ASCII spaces, tabs, newlines and U+3000. isWhitespace deliberately excludes the no-break spaces U+00A0, U+2007 and U+202F, so those still count as content. That is an acceptable edge, since they rarely come from typing. I avoid String.strip() because it is not safe to assume it exists on every runtime this may run on. The loop is a few lines and has no such doubt.

Emptiness is now decided on the trimmed text, and the trimmed text is also what is shown. So a real request loses only its outer whitespace. Inner spaces and inner line breaks are kept, because the customer may have meant them. For example, "  " (two spaces) today shows as "  " in textColor. With the new rule it shows "배송 요청사항 없음" in hintColor. The text "\u3000문 앞에 놓아주세요\n" today shows with the leading full-width space and the trailing newline intact. It will show "문 앞에 놓아주세요" in textColor. An empty string behaves exactly as before: placeholder, hint color.

The helper keeps the assumption from the old comment that text() is non-null. It dereferences it straight away, as the current code does, and I restate that in the helper's comment rather than add a null branch the task does not ask for. The last arguments to drawTitleBlock, 6 and 0, stay the same. The label is now a parameter, but each call site still passes a string literal, so the stability those flags describe still holds.

The class header comment says an empty text shows the placeholder and any other text shows as is. After this that is no longer true, so I reword it to describe whitespace-only text and the trimming. The daily row's example comment is updated to a whitespace-only case, which is the interesting one now. The call site in DeliveryInfoSection constructs this with a MessageInfo and passes it as a Function2. Neither the constructor, the public message field nor invoke changes shape, so that call keeps compiling and behaving the same apart from the new text rule.

A test of the trimming helper should pin down these cases: an empty string, ASCII spaces only, U+3000 only, mixed tabs and newlines, text with inner spaces preserved, and a string with no whitespace coming back unchanged. At the row level, a UI test should check that a whitespace-only daily message shows the placeholder and that a padded normal message shows trimmed. It should also check that a null normal or daily message still produces no row.

@@ -1,7 +1,8 @@
 /*
  * Draws the delivery request rows for normal and daily delivery from a MessageInfo. Each row
- * appears only when its message exists. An empty text shows a fixed placeholder in the hint color,
- * and any other text shows as is in the regular text color. DeliveryInfoSection builds this only
+ * appears only when its message exists. A text that is empty or holds only whitespace shows a
+ * fixed placeholder in the hint color, and any other text shows with its surrounding whitespace
+ * removed in the regular text color. DeliveryInfoSection builds this only
  * for a non-null MessageInfo.
  */
 package app.delivery.ui;
@@ -19,6 +20,9 @@
 
 public final class DeliveryMessage implements Function2 {
     public final DeliveryDetailUiState.FieldStyle.CustomerInfo.MessageInfo message;
+
+    // Shown in the hint color when a request row has no readable text.
+    private static final String NO_REQUEST_TEXT = "배송 요청사항 없음";
 
     public DeliveryMessage(DeliveryDetailUiState.FieldStyle.CustomerInfo.MessageInfo messageInfo) {
         this.message = messageInfo;
@@ -38,27 +42,38 @@
             composer.startReplaceableGroup(51065694);
             FieldStyle.CustomerInfo.MessageInfo.Message normalMessage = this.message.normal;
             if (normalMessage != null) {
-                String normalText = normalMessage.text();
-                // This assumes text() returns non-null, since its length is read directly. An
-                // empty string counts as having no request.
-                boolean isNormalEmpty = normalText.length() == 0;
-                String shownText = "배송 요청사항 없음";
-                if (!isNormalEmpty) {
-                    shownText = normalText;
-                }
-                TitleBlock.drawTitleBlock("일반배송", shownText, isNormalEmpty ? AppColors.hintColor() : AppColors.textColor(), composer, 6, 0);
-                Unit unit = Unit.INSTANCE;
+                drawRequestRow("일반배송", normalMessage, composer);
             }
             composer.endReplaceableGroup();
             FieldStyle.CustomerInfo.MessageInfo.Message dailyMessage = this.message.daily;
             if (dailyMessage != null) {
-                String dailyText = dailyMessage.text();
-                boolean isDailyEmpty = dailyText.length() == 0;
-                // The daily row follows the same rule as the normal one. For example, an empty
-                // daily text shows the placeholder in the hint color.
-                TitleBlock.drawTitleBlock("하루배송", isDailyEmpty ? "배송 요청사항 없음" : dailyText, isDailyEmpty ? AppColors.hintColor() : AppColors.textColor(), composer, 6, 0);
+                // The daily row follows the same rule as the normal one. For example, a daily
+                // text of only spaces shows the placeholder in the hint color.
+                drawRequestRow("하루배송", dailyMessage, composer);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Draws one request row. This assumes text() returns non-null, since it is trimmed directly.
+    // A text with nothing but whitespace counts as having no request.
+    private static void drawRequestRow(String label, FieldStyle.CustomerInfo.MessageInfo.Message requestMessage, Composer composer) {
+        String shownText = trimWhitespace(requestMessage.text());
+        boolean isEmpty = shownText.length() == 0;
+        TitleBlock.drawTitleBlock(label, isEmpty ? NO_REQUEST_TEXT : shownText, isEmpty ? AppColors.hintColor() : AppColors.textColor(), composer, 6, 0);
+    }
+
+    // Removes leading and trailing whitespace as Character.isWhitespace sees it, which also
+    // covers the ideographic space that String.trim leaves in place.
+    private static String trimWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
